The account-flow tests check requests and Lua output with bare boolean assertions such as "last request starts with …" or "Lua output contains …". When one fails, JUnit reports an AssertionError with no message. Nobody can tell which request was actually sent, what the Lua callbacks printed, or how many requests were recorded without rerunning under a debugger.

Every request check and every Lua-output check in this test class should say on failure what it expected and what it saw. Each check must stay exactly as strict as it is now.

Nearly every test here ends the same way. It drives a flow through the screens or SDKManager, waits for the test server, and then asserts on lastRequest(), luaCalls() or server.requests. The assertions are written as assertTrue(lastRequest().startsWith("user/login ")), assertTrue(luaCalls().contains("call function 11 with: …")) or assertTrue(server.requests.isEmpty()). When the condition is false, assertTrue throws an AssertionError with a null message, so the report names only the line.

For this class that is a real gap. The interesting facts in a failure are the ones the assertion threw away. A login that went to "user/login_token" instead of "user/login" looks the same as one that sent nothing at all. A Lua callback that printed "call function 12" instead of 11 looks the same as one that printed nothing. A stray request in signUpLogsTheNewAccountIn shows up only as a bare AssertionError with no message.

Take the first test as an example. If the screen flow ended with the request "user/login_token token=abc", the line assertTrue(lastRequest().startsWith("user/login ")) fails today with a bare AssertionError. With the new check, the message reads: last request should start with "user/login " but was "user/login_token token=abc"; all requests: followed by the recorded request collection. That is enough to see that the wrong endpoint was hit and what came before it.

Similarly, in loginRules, assertEquals(1, server.requests.size()) already prints "expected:<1> but was:<2>". It does not say what the second request was. The new message shows the recorded requests themselves.

I want one small set of private helpers next to openLoginScreen, because the same few shapes repeat throughout the class. assertLastRequestStartsWith and assertLastRequestContains read lastRequest() once, test it, and put both the expected fragment and the actual request into the message, plus server.requests for context. assertRequestCount compares the size through assertEquals with the recorded requests as the message. assertLuaCalled and assertLuaNotCalled wrap luaCalls().contains with messages that print the whole Lua output.

Helpers keep each call site as short as the current one-liners and make the messages consistent. Writing a message string by hand into each of the roughly thirty assertions would bloat every test and invite drift. A custom Hamcrest matcher or a JUnit rule that dumps state on failure is another option. A rule would print everything for every failure, including toast and preference asserts that already report their values through assertEquals. The targeted helpers only add context where it is missing.

The checks must not become looser. Each helper evaluates exactly the condition the test evaluates today: startsWith, contains, size equality, or contains negated for the "not called" cases. assertTrue(server.requests.isEmpty()) becomes assertRequestCount(0), which is equivalent because an empty collection is exactly one whose size is zero. luaCalls() is used with contains on a plain fragment such as "\"username\":\"newplayer\"", so it is probably a String of captured output. Whatever its type, the helper calls contains on it exactly as the test does and only concatenates it into the message, so behaviour is unchanged either way. lastRequest() is already used with startsWith and contains, so holding it in a String local is safe.

One edge case is a null from lastRequest() when nothing was recorded. Today that throws a NullPointerException from startsWith. Inside the helper the same call happens after the message is built. String concatenation turns null into "null", so the outcome is the same exception as before and nothing is hidden. The Lua helpers call luaCalls() twice, once for the message and once for the check. Since the tests already call it repeatedly, it is presumably a side-effect-free read of what the base class captured.

The replacements have to cover the whole class, or the task is only half done. That means the request checks after login, register, register_quick, login_token, logout and card/recharge; the zero and one request counts in loginRules, signUpLogsTheNewAccountIn and autoLoginUsesTheSavedToken; and every luaCalls() check. The Lua checks include the release lines, the "no call function" check before isreadLogin, and the negative checks in loginRules and autoLoginWithAnUnknownTokenFails. The logCount assertion in the logout test is left alone because assertEquals already reports the count. The toast and preference assertions are left alone for the same reason.

The comments around these lines stay true. The loginRules comment still explains why one request is expected. The signUp comments still explain why no request is sent before the terms box is ticked. The trailing-space comment still explains why "user/login " is the prefix passed to the helper. No comment claims anything about failure output, so none needs rewording.

The helpers are private. They only call lastRequest(), luaCalls() and server.requests from the base class, which the file already uses, and assertTrue, assertFalse and assertEquals, which are already statically imported. The message overloads live in the same org.junit.Assert, so no import changes. For assertRequestCount, expected is an int and size() is an int, so the call resolves to assertEquals(String, long, long), the same comparison as the current assertEquals(long, long).

What the tests pin down does not change. Each test still fails in exactly the situations it fails today and passes in exactly the same ones. The only observable difference is the text attached to an AssertionError, which now names the expected fragment, the actual last request or Lua output, and the recorded requests.

@@ -56,6 +56,36 @@
         return screen("SCREEN_LOGIN");
     }
 
+    /**
+     * The request and Lua checks below put what was actually recorded into the failure message,
+     * so a failing check shows the request that was sent or the Lua output that was printed.
+     */
+    private void assertLastRequestStartsWith(String prefix) {
+        String request = lastRequest();
+        assertTrue("last request should start with \"" + prefix + "\" but was \"" + request
+                + "\"; all requests: " + server.requests, request.startsWith(prefix));
+    }
+
+    private void assertLastRequestContains(String part) {
+        String request = lastRequest();
+        assertTrue("last request should contain \"" + part + "\" but was \"" + request
+                + "\"; all requests: " + server.requests, request.contains(part));
+    }
+
+    private void assertRequestCount(int expected) {
+        assertEquals("recorded requests: " + server.requests, expected, server.requests.size());
+    }
+
+    private void assertLuaCalled(String part) {
+        assertTrue("Lua output should contain \"" + part + "\" but was: " + luaCalls(),
+                luaCalls().contains(part));
+    }
+
+    private void assertLuaNotCalled(String part) {
+        assertFalse("Lua output should not contain \"" + part + "\" but was: " + luaCalls(),
+                luaCalls().contains(part));
+    }
+
     @Test
     public void loginThroughTheScreensReachesLuaAndSavesTokenAndUsername() throws Exception {
         registerOnServer("player01", "secret1");
@@ -66,8 +96,8 @@
 
         // Requests are recorded as the path, a space and then the parameters, so the trailing
         // space keeps "user/login" from also matching "user/login_token".
-        assertTrue(lastRequest().startsWith("user/login "));
-        assertTrue(luaCalls().contains("call function 11 with: {\"user_id\":\"1\",\"username\":\"player01\""));
+        assertLastRequestStartsWith("user/login ");
+        assertLuaCalled("call function 11 with: {\"user_id\":\"1\",\"username\":\"player01\"");
         SDKPreference preference = SDKPreference.getInstance(activity);
         // The token saved in preferences must be the one from the login response, which is what
         // autoLogin later sends.
@@ -85,11 +115,11 @@
         assertEquals("Vui lòng nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
         // Empty fields stop the login before any request: the single request is the one made by
         // registerOnServer.
-        assertEquals(1, server.requests.size());
+        assertRequestCount(1);
 
         logIn("player01", "wrong-pass");
         assertEquals("Tài khoản hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
-        assertFalse(luaCalls().contains("call function 11"));
+        assertLuaNotCalled("call function 11");
         // A rejected login reaches no Lua callback and leaves the saved token empty.
         assertEquals("", SDKPreference.getInstance(activity).getLoginToken());
     }
@@ -105,21 +135,21 @@
         view(register, R.id.register_button_sign_up).performClick();
         // Mismatched passwords are refused on the client, so no request is sent.
         assertEquals("Mật khẩu không khớp", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.isEmpty());
+        assertRequestCount(0);
 
         ((EditText) view(register, R.id.register_edittext_re_password)).setText("secret1");
         view(register, R.id.register_button_sign_up).performClick();
         // With matching passwords the terms checkbox is still unticked, and that also stops the
         // request.
         assertEquals("Bạn chưa đồng ý với điều khoản sử dụng", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.isEmpty());
+        assertRequestCount(0);
 
         view(register, R.id.register_checkbox_term).performClick();
         view(register, R.id.register_button_sign_up).performClick();
         // One request, because this test made no registerOnServer call.
         waitForRequests(1);
-        assertTrue(lastRequest().startsWith("user/register "));
-        assertTrue(luaCalls().contains("\"username\":\"newplayer\""));
+        assertLastRequestStartsWith("user/register ");
+        assertLuaCalled("\"username\":\"newplayer\"");
         assertTrue(SDKState.isLogon());
 
         // the same name again is refused
@@ -141,10 +171,10 @@
     public void guestLoginAndAReturningGuestGetsTheConnectDialog() throws Exception {
         SDKManager.callbackLua(11, 12, 13);
         logInAsGuest();
-        assertTrue(lastRequest().startsWith("user/register_quick "));
+        assertLastRequestStartsWith("user/register_quick ");
         assertEquals("4", SDKUserResponse.getType());
         assertEquals(SDKUserResponse.getToken(), SDKPreference.getInstance(activity).getLoginToken());
-        assertTrue(luaCalls().contains("\"username\":\"guest1\""));
+        assertLuaCalled("\"username\":\"guest1\"");
         // The first guest login shows no dialog; only the returning guest below gets the
         // connect-account dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -175,7 +205,7 @@
         idleFor(200);
         // With no saved token autoLogin sends nothing; the 200 ms idle gives any stray request
         // time to show up.
-        assertTrue(server.requests.isEmpty());
+        assertRequestCount(0);
 
         registerOnServer("player01", "secret1");
         logIn("player01", "secret1");
@@ -187,9 +217,9 @@
         SDKManager.autoLogin();
         // Three requests: the register, the screen login and the login_token call.
         waitForRequests(3);
-        assertTrue(lastRequest().startsWith("user/login_token "));
-        assertTrue(lastRequest().contains("token=" + token));
-        assertTrue(luaCalls().contains("call function 21 with: {\"user_id\":\"1\""));
+        assertLastRequestStartsWith("user/login_token ");
+        assertLastRequestContains("token=" + token);
+        assertLuaCalled("call function 21 with: {\"user_id\":\"1\"");
     }
 
     @Test
@@ -201,7 +231,7 @@
         SDKManager.autoLogin();
         waitForRequests(1);
         assertFalse(SDKState.isLogon());
-        assertFalse(luaCalls().contains("call function 21"));
+        assertLuaNotCalled("call function 21");
     }
 
     @Test
@@ -216,9 +246,9 @@
         // with status 0.
         SDKController.getInstance().logOut();
         waitForRequests(3);
-        assertTrue(lastRequest().startsWith("user/logout "));
-        assertTrue(lastRequest().contains("token=" + token));
-        assertTrue(luaCalls().contains("call function 13 with: Cancel"));
+        assertLastRequestStartsWith("user/logout ");
+        assertLastRequestContains("token=" + token);
+        assertLuaCalled("call function 13 with: Cancel");
         ArrayList<SDKApiObject> fields = new ArrayList<>();
         fields.add(new SDKApiObject("token", token));
         assertEquals(0, SDKCommon.getStatus(SDKApi.loginToken(activity, fields)));
@@ -230,7 +260,7 @@
         assertEquals("", SDKPreference.getInstance(activity).getLoginToken());
         assertFalse(SDKState.isLogon());
         assertEquals("Đăng xuất thành công", ShadowToast.getTextOfLatestToast());
-        assertTrue(luaCalls().contains("call function 13 with: Thành công"));
+        assertLuaCalled("call function 13 with: Thành công");
 
         // a result broadcast with no extras reads as "Cancel"
         activity.sendBroadcast(new Intent("com.sdk.logout.failure"));
@@ -252,9 +282,9 @@
         SDKRecharge.getInstance().recharge("VTT", "10000", "123456789", "987654321");
         // Three requests: the register, the login and the card recharge.
         waitForRequests(3);
-        assertTrue(lastRequest().startsWith("card/recharge "));
-        assertTrue(lastRequest().contains("server_id=server7"));
-        assertTrue(lastRequest().contains("target=Hero2"));
+        assertLastRequestStartsWith("card/recharge ");
+        assertLastRequestContains("server_id=server7");
+        assertLastRequestContains("target=Hero2");
     }
 
     @Test
@@ -263,16 +293,16 @@
         // The two release calls together release all three registered ids.
         SDKManager.releaseLoginFunc();
         SDKManager.releaseLoginOutFunc();
-        assertTrue(luaCalls().contains("release function 11"));
-        assertTrue(luaCalls().contains("release function 12"));
-        assertTrue(luaCalls().contains("release function 13"));
+        assertLuaCalled("release function 11");
+        assertLuaCalled("release function 12");
+        assertLuaCalled("release function 13");
 
         // with no callback, a login is kept and handed over once the game asks for it
         SDKManager.loginSuccess("{\"username\":\"player01\"}");
-        assertFalse(luaCalls().contains("call function"));
+        assertLuaNotCalled("call function");
         SDKManager.callbackLua(31, 32, 33);
         // isreadLogin hands the kept login to the newly registered callback 31.
         SDKManager.isreadLogin();
-        assertTrue(luaCalls().contains("call function 31 with: {\"username\":\"player01\"}"));
+        assertLuaCalled("call function 31 with: {\"username\":\"player01\"}");
     }
 }
